Generating a PR for a user is all-or-nothing on the format of their painNumber. One stray space (" 3,7" or "7 "), a doubled comma ("3,,7") or a non-numeric piece throws a NumberFormatException out of generatePr. The valid ids in the same value are then lost too, and the caller gets an exception instead of a result.

Generation should tolerate these pieces. Whitespace around an id should be ignored. Empty and unparsable pieces should be skipped. Every usable id should still produce its item, in the listed order. A single id and a plain comma list should give the same result as today.

Today generatePr branches on whether painNumber contains a comma. If it does, the value is split on "," and each raw piece is handed to fill. If it does not, the whole string goes to fill as one piece. Either way fill calls Integer.parseInt on the piece exactly as it arrives. parseInt accepts no surrounding whitespace and no empty string, so any such piece throws NumberFormatException. The comment inside fill already admits this: it says a padded or empty piece aborts the whole generatePr call. Nothing catches the exception. One malformed entry therefore discards the items that the other, perfectly good ids would have produced.

This matters because of who calls it. UdpServerService2 calls generatePrService.generatePr(appUserId) and uses the returned PrDTO. An exception there probably ends that request without any reply. A single stray space typed into the user's painNumber is enough to cut a user off from their treatment parameters.

I want one parsing path that turns painNumber into an ordered list of ids, and a fill that only does the lookup. The two branches of the if/else already run the same loop body. A string with no comma, split on ",", gives a one-element array, so the else branch adds nothing that the loop does not already cover. I will merge them into a single loop over the parsed ids, followed by one setPrItems call. I will also move the separator into a named constant so the parser does not carry a bare literal.

The parser splits on the separator and trims each piece. It skips pieces that come out empty and catches NumberFormatException on the rest, dropping the piece that fails. fill then takes an Integer and passes it straight to treatParameterMapper.selectById. Before, it passed the int that parseInt returned, so the mapper receives the same value it did. The comment in fill about parseInt aborting the call becomes false, so it goes. I also need to update the class header and the example comment in generatePr to describe the skipping.

I considered a pre-check with StringUtils.isNumeric, since commons-lang3 is already imported. I rejected it because isNumeric happily accepts "99999999999", and parseInt still throws on that overflow. Catching the exception covers both the malformed case and the overflow case in one place.

I also rejected throwing a clearer IllegalArgumentException. The caller would still lose every good id along with the bad one, and that loss is exactly the problem. Trimming only the whole string is not enough either, because padding usually sits inside the list, such as "3, 7".

Some behaviour has to stay the same. The order of ids is preserved. Repeated ids are not collapsed: "3,3" still looks up 3 twice and produces two items, as it does now. An id with no parameter row still yields no item. The null returns for a null user id, a missing user or a blank painNumber sit above the changed loop and are untouched. The random 16-digit id is also untouched.

Two edge cases need care. String.split drops trailing empty strings but keeps leading ones, so ",7" gives an empty first piece, which the empty check skips. A value like " , " is not blank by StringUtils.isBlank, so it passes the early return. It parses to no ids and now yields a DTO with an empty item list. That matches what already happens when every listed id lacks a row. parseInt still accepts a sign, so "-3" becomes a lookup for -3. That probably finds no row and yields no item, which I leave alone.

Some concrete values show the difference. For " 3,7" the present code takes the comma branch and calls fill(" 3"), and parseInt throws, so no DTO comes back at all. With the new lines the ids are 3 and 7 and there are two lookups. For "7 " the present code takes the else branch and throws on "7 "; the new code looks up 7. For "3,,x,7" the present code throws on the empty middle piece; the new code looks up 3 and then 7. For "5" both versions do exactly one lookup of 5, and for "3,7" both look up 3 and then 7.

A test should mock both mappers and pin down several things. "5" and "3,7" must give the same items as before. Padded, doubled-comma and non-numeric inputs must produce items for exactly the valid ids, in order. "3,3" must still give two items. An overflowing piece must be skipped. " , " must give a non-null DTO with an empty list. A null user id must still give null.

@@ -1,9 +1,10 @@
 /*
  * Builds a PrDTO for a mobile app user from the treatment parameter ids listed in the user's
- * painNumber field. generatePr loads the user and splits painNumber on commas. For each id, fill
- * looks up a TreatParameter row and copies fr, pl, pw, ul and tl into an item, skipping ids with
- * no row. A null user id, a missing user or a blank painNumber gives null rather than an empty
- * DTO.
+ * painNumber field. generatePr loads the user and splits painNumber on commas, trimming each
+ * piece and skipping pieces that are empty or do not parse as an int, so one bad piece does not
+ * cost the other ids their items. For each remaining id, in listed order, fill looks up a
+ * TreatParameter row and copies fr, pl, pw, ul and tl into an item, skipping ids with no row.
+ * A null user id, a missing user or a blank painNumber gives null rather than an empty DTO.
  */
 package cn.draravik.service;
 
@@ -30,6 +31,8 @@
     @Resource
     private TreatParameterMapper treatParameterMapper;
 
+    private static final String PAIN_NUMBER_SEPARATOR = ",";
+
     public PrDTO generatePr(Integer userId) {
         if (userId == null) {
             return null;
@@ -44,33 +47,22 @@
         String uuid = RandomStringUtils.randomNumeric(16);
         prDTO.setId(uuid);
         List<PrDTO.PrItem> prItems = new ArrayList<>();
-        String painNumber = user.getPainNumber();
-        // Example: "3,7" gives items for ids 3 and 7 in that order, while "5" takes the else
-        // branch with one lookup. Both branches set the list, so a painNumber whose ids all lack
-        // rows yields a DTO with an empty item list.
-        if (painNumber.contains(",")) {
-            String[] split = painNumber.split(",");
-            for (String s : split) {
-                PrDTO.PrItem prItem = fill(s);
-                if (prItem != null) {
-                    prItems.add(prItem);
-                }
-            }
-            prDTO.setPrItems(prItems);
-        } else {
-            PrDTO.PrItem prItem = fill(painNumber);
+        // Example: "3,7" and " 3 , 7 " both give items for ids 3 and 7 in that order, and "5"
+        // gives one lookup. "3,,x,7" skips the empty and non-numeric pieces and still looks up
+        // 3 and 7. A painNumber whose ids all lack rows, or that holds no usable id at all,
+        // yields a DTO with an empty item list.
+        for (Integer painId : parsePainIds(user.getPainNumber())) {
+            PrDTO.PrItem prItem = fill(painId);
             if (prItem != null) {
                 prItems.add(prItem);
             }
-            prDTO.setPrItems(prItems);
         }
+        prDTO.setPrItems(prItems);
         return prDTO;
     }
 
-    private PrDTO.PrItem fill(String painNumber) {
-        // Integer.parseInt throws NumberFormatException on a padded or empty piece, such as " 7"
-        // or the middle of "3,,7", and that aborts the whole generatePr call.
-        TreatParameter treatParameter = treatParameterMapper.selectById(Integer.parseInt(painNumber));
+    private PrDTO.PrItem fill(Integer painId) {
+        TreatParameter treatParameter = treatParameterMapper.selectById(painId);
         // An id with no parameter row gives no item.
         if (treatParameter == null) {
             return null;
@@ -83,4 +75,23 @@
         prItem.setTl(treatParameter.getTl());
         return prItem;
     }
+
+    // Splits a painNumber value into parameter ids in the order they are listed. Each piece is
+    // trimmed; pieces that are empty or do not parse as an int (including ones too large for an
+    // int) are skipped. Repeated ids are kept, so each occurrence still produces its own item.
+    private List<Integer> parsePainIds(String painNumber) {
+        List<Integer> painIds = new ArrayList<>();
+        for (String piece : painNumber.split(PAIN_NUMBER_SEPARATOR)) {
+            String trimmed = piece.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            try {
+                painIds.add(Integer.parseInt(trimmed));
+            } catch (NumberFormatException e) {
+                // A malformed piece is dropped so the remaining ids can still be served.
+            }
+        }
+        return painIds;
+    }
 }
